The main toolbar gives every entry of `actionIcons` its own button, however narrow the toolbar is. On a small phone or in split screen, the later buttons have no room, so their actions cannot be reached.

The toolbar should show only as many action buttons as fit and offer the rest at the top of the overflow menu, keeping some room for a title shown in the app bar. It should adapt when its width changes, and a menu with nothing to show should not be open. Toolbars whose icons already fit, and callers that draw their own actions, should keep today's layout.

The present loop runs over `actionIcons.value` and emits one `IconButton` per id, in list order, before the overflow button. Nothing in that loop knows how wide the toolbar is. A Material 3 `IconButton` takes a 48dp touch target, and the actions of a `TopAppBar` are laid out in a single row that does not wrap. Once the row is full, the later buttons get little or no width. The overflow button comes last, so it is the first to suffer, and the caller's own overflow items can then become unreachable too.

The file already has the right place for what does not fit. According to the header comment, picking a menu item or an action icon passes its integer id to `documentState.toggleView`. An action id can therefore move from a button to the drop-down without any change in what it triggers. Both lists are plain lists of `Int`, so `DropDownBox` can take a combined list through its `iconList` parameter. I expect it to render an action id as it renders an overflow id, but this should be checked, because the two lists have probably been filled with different ids until now.

A horizontally scrolling row of actions would be the obvious alternative. I decide against it because it hides actions without any sign that they exist, and it would still compete with the title for width. A fixed maximum number of icons would be simpler, but it would be wrong on tablets and wrong again in split screen. Counting the slots that the current width offers handles both cases with one rule.

The split has to be known in two places: in the `DropDownBox`, which is composed first, and in the app bar's actions. Measuring inside the actions slot would come too late for the menu. Wrapping everything in a constraints-based layout would work, but it would restructure the whole column. The column already has an `onGloballyPositioned` callback for its height, so I store the width there in a remembered `toolbarWidth` and compute the arrangement once at the top of `invoke`.

The height branch in that callback only runs when `onHeightChanged` is non-null. The width must not depend on that, because a caller that ignores the height still needs icons that fit. So I write the width before the height check, unconditionally. An int state ignores a write of an equal value, so repeated layout passes at one width cause no recomposition. The arrangement should not feed back into the column's width either, since the app bar spans the available width whatever buttons it holds, so the measurement settles after one extra pass.

On the very first composition the width is 0, which means it is not yet measured. In that case I keep both lists exactly as supplied, which is today's behaviour, and let the recomposition after the first layout correct it. The cost is that a crowded toolbar may show its old arrangement for one frame. Treating 0 as a real width would be worse, because every toolbar would first collapse all its actions into the menu and then expand them again.

The slot count starts from the measured width and subtracts everything else that needs room. That is the left and right window insets, 4dp of padding at each edge, 48dp when a `navigationIcon` exists, and 96dp when a custom title is really drawn in the bar. The last condition needs both `titleInActionBar` to be true and `customTitle` to be non-null, because otherwise the title slot is empty and reserving space for it would waste two slots. The result is divided by the 48dp slot width and never falls below zero.

These are estimates, and I accept that. The navigation slot is arbitrary content, so a caller that draws something wider than an icon button can still crowd the row a little. Insets that a parent has already consumed are subtracted again, which errs towards moving one icon too many into the menu rather than clipping one. The 96dp for the title is a judgement about what stays readable, so a toolbar that used to squeeze its title below that width now gives up an action button instead. That is a visible change, and the request asks for it.

The overflow button needs a slot of its own whenever the menu has something in it. So if the caller supplies overflow items, or if there are more action icons than slots, one slot is set aside before the buttons are counted. When neither is true, every slot is available for action icons, and a row that fits exactly stays whole. Checking `actionIcons.size > slots` before setting a slot aside is what prevents an unnecessary menu in that exact-fit case.

Take a density of 1, a width of 360 pixels, no insets, a navigation icon and no title in the bar. The free width is 360 minus 8 minus 48, which is 304, and that gives 6 slots. With eight action icons and no overflow items, the present loop emits eight buttons, which need 384 pixels, more than the whole toolbar, and no overflow button appears. With the new arrangement, five buttons stay inline, the sixth slot holds the overflow button, and the remaining three ids are in the menu. With four action icons, all four stay inline and no menu button appears, exactly as now.

Moved icons go in front of the caller's overflow items and keep their own order, because they were more prominent to begin with. An id can appear in both lists, and then moving it would list the same action twice in the menu. I drop the moved copy in that case and keep the caller's entry in its place. The menu still contains the id, so nothing becomes unreachable.

The open menu needs care as well. If the user opens a menu that holds only moved icons and the window then widens, the list becomes empty while `expanded` is still true. Passing `expanded.value` straight through would leave an empty popup on screen. So the box counts as expanded only while there are menu icons or `overFlowActions` is supplied. I do not reset `expanded` myself, because the caller owns that flag and it may be restored before the width is known. The consequence is that such a menu reappears if the window narrows again, which seems reasonable.

A caller that passes its own `actions` draws that row itself, and `actionIcons` gets no buttons then. Moving some of those ids into the menu would make entries appear that were never shown before, so in that case the menu receives `overFlowIcons` untouched. The header comment also has to change, because it says that the caller supplies all state, and the measured width is now an exception. The comments on the loop and on the overflow button need the same attention, since the button can now appear without any overflow item from the caller.

I keep the split itself as a plain function that takes two lists and a slot count, so unit tests can cover it without a Compose host. Those tests should pin down the exact fit, one icon too many, zero slots, an overflow list that is already filled, and an id present in both lists. With zero slots and one action icon, the result should be no inline icons and one menu entry. A UI test should then check that narrowing the host moves the last icons into the menu, that widening it brings them back, and that a custom `actions` slot leaves the menu alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a document viewer's top area as a column: an overflow drop-down anchored to the top end, a
- * Material 3 top app bar, then a title bar. The caller supplies all state as Compose state
- * objects, and this class only reads and writes them. The overflow button sets expanded to true,
+ * Material 3 top app bar, then a title bar. The caller supplies all state except the measured
+ * width as Compose state objects, and this class only reads and writes them. The overflow button
+ * sets expanded to true,
  * and dismissing or picking an item sets it back to false. Picking a menu item or an action icon
  * passes its integer id to documentState.toggleView. Icon tints come from the menu configuration
- * when it is present, otherwise from the theme.
+ * when it is present, otherwise from the theme. Action icons that do not fit the toolbar's width
+ * are listed at the top of the overflow drop-down instead.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -27,18 +29,31 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.pspdfkit.compose.theme.UiTheme
 import com.pspdfkit.internal.yb
 import com.pspdfkit.jetpack.compose.interactors.DocumentState
+
+/** Width that one icon button takes in the app bar, including its touch target. */
+private val ICON_SLOT_WIDTH = 48.dp
+
+/** Padding that the app bar keeps free at each of its two horizontal edges. */
+private val TOOLBAR_EDGE_PADDING = 4.dp
+
+/** Width kept free for a custom title, so that action icons cannot squeeze it out of the bar. */
+private val MIN_TITLE_WIDTH = 96.dp
 
 /**
  * Holds the caller's state holders and optional composable slots so that invoke can render the
@@ -64,16 +79,26 @@
     /**
      * Reads expanded, overFlowIcons, actionIcons, titleName, titleInActionBar and
      * menuConfiguration during composition, so a change to any of them recomposes the toolbar.
+     * The measured width is read as well, so a resize distributes the action icons anew between
+     * the app bar and the overflow menu.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Stays 0 until the first layout pass has measured the column.
+        val toolbarWidth = remember { mutableIntStateOf(0) }
+        // Shared by the drop-down and the app bar, so every icon ends up in one of the two.
+        val arrangement = arrangeIcons(toolbarWidth.intValue)
+
         // The measured height covers the whole column, so it includes the app bar and the title
         // bar. For example, with a stored height of 0 and a measured 168, the stored value becomes
         // 168 and the callback fires once; later passes at 168 do nothing.
         Column(
             modifier = Modifier
                 .onGloballyPositioned {
+                    // The width decides how many action icons fit, so it is stored even when the
+                    // caller does not listen for the height. Writing an equal value is a no-op.
+                    toolbarWidth.intValue = it.size.width
                     // Report the toolbar height only when it actually changes
                     if (onHeightChanged != null && toolbarHeight.intValue != it.size.height) {
                         // The stored value is written before the callback, so the callback reads
@@ -97,8 +122,11 @@
                     // With a null overFlowActions, the menu gets an empty content lambda. On
                     // selection, the menu closes before the view is toggled.
                     DropDownBox(
-                        isExpanded = expanded.value,
-                        iconList = overFlowIcons.value,
+                        // A resize can move every menu icon back into the app bar while the menu
+                        // is open, and an empty menu must not stay on screen.
+                        isExpanded = expanded.value &&
+                            (arrangement.menuIcons.isNotEmpty() || overFlowActions != null),
+                        iconList = arrangement.menuIcons,
                         configurationContents = overFlowActions
                             ?: { },
                         onDismiss = { expanded.value = false },
@@ -151,8 +179,9 @@
                         }
                         // Each entry is a drawable resource id that serves both as the icon's
                         // painter and as the id passed to toggleView. Buttons appear in list
-                        // order, before the overflow button.
-                        for (x in actionIcons.value) {
+                        // order, before the overflow button. Icons that do not fit are left out
+                        // here and listed in the overflow menu.
+                        for (x in arrangement.inlineIcons) {
                             IconButton(
                                 onClick = { documentState.toggleView(x) },
                             ) {
@@ -170,9 +199,10 @@
                                 )
                             }
                         }
-                        // Shown only when overflow items exist. The click only flips expanded, and
-                        // the DropDownBox above reads that flag on the next recomposition.
-                        if (overFlowIcons.value.isNotEmpty()) {
+                        // Shown only when the menu has icons, either supplied by the caller or
+                        // moved there for lack of room. The click only flips expanded, and the
+                        // DropDownBox above reads that flag on the next recomposition.
+                        if (arrangement.menuIcons.isNotEmpty()) {
                             IconButton(onClick = {
                                 expanded.value = true
                             }) {
@@ -205,4 +235,71 @@
             )
         }
     }
+
+    /**
+     * Decides which action icons get a button in a toolbar of widthPx pixels and which ones move
+     * to the overflow menu. Both lists stay as supplied while the width is still unknown, and also
+     * when the caller draws its own actions, because actionIcons gets no buttons then.
+     */
+    @Composable
+    private fun arrangeIcons(widthPx: Int): IconArrangement {
+        val slots = countIconSlots(widthPx)
+        return if (actions != null || widthPx == 0) {
+            IconArrangement(inlineIcons = actionIcons.value, menuIcons = overFlowIcons.value)
+        } else {
+            IconArrangement.split(
+                actionIcons = actionIcons.value,
+                overflowIcons = overFlowIcons.value,
+                slots = slots,
+            )
+        }
+    }
+
+    /**
+     * Returns how many icon buttons, including the overflow button, fit next to the navigation icon
+     * and the custom title. The navigation icon is assumed to be as wide as one icon button.
+     */
+    @Composable
+    private fun countIconSlots(widthPx: Int): Int {
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        val insets = windowInsets.getLeft(density, layoutDirection) +
+            windowInsets.getRight(density, layoutDirection)
+        return with(density) {
+            val slotWidth = ICON_SLOT_WIDTH.roundToPx()
+            var reserved = insets + TOOLBAR_EDGE_PADDING.roundToPx() * 2
+            if (navigationIcon != null) {
+                reserved += slotWidth
+            }
+            // Same condition as the title slot, which is empty otherwise.
+            if (titleInActionBar.value && customTitle != null) {
+                reserved += MIN_TITLE_WIDTH.roundToPx()
+            }
+            ((widthPx - reserved) / slotWidth).coerceAtLeast(0)
+        }
+    }
+
+    /** The icons shown as buttons in the app bar and the icons listed in the overflow menu. */
+    internal data class IconArrangement(
+        val inlineIcons: List<Int>,
+        val menuIcons: List<Int>,
+    ) {
+        companion object {
+            /**
+             * Keeps the leading action icons inline and puts the rest before overflowIcons. For
+             * example, 8 action icons, no overflow icons and 6 slots give 5 inline icons and 3
+             * menu icons, because the overflow button takes the sixth slot.
+             */
+            fun split(actionIcons: List<Int>, overflowIcons: List<Int>, slots: Int): IconArrangement {
+                val needsMenu = overflowIcons.isNotEmpty() || actionIcons.size > slots
+                val inlineCount = (if (needsMenu) slots - 1 else slots).coerceIn(0, actionIcons.size)
+                // An icon that the caller already lists in the menu is not listed twice.
+                val movedIcons = actionIcons.drop(inlineCount).filterNot { it in overflowIcons }
+                return IconArrangement(
+                    inlineIcons = actionIcons.take(inlineCount),
+                    menuIcons = movedIcons + overflowIcons,
+                )
+            }
+        }
+    }
 }
